An alteration record accepts review dates and flag values in complete silence. An approval date can go in while the audit is still undated, a stage date can be overwritten, and a flag can hold text other than 0 or 1, and none of it leaves a trace of which record was affected. Please give support staff something to switch on when they investigate such a record: which record, what changed, and how far its three review stages have got. Names and opinion texts stay out of the log. Stored values, accepted input and normal log output must not change.

The class is a plain holder of strings. Each setter I am looking at is a single assignment: setACCEPT_DATE stores its argument in ACCEPT_DATE and returns, and the audit date, the approval date, PROCLAIM_FLAG and SOURCE_TYPE work the same way. The header comment says the class keeps no rule about the order in which the review stages are filled and leaves sequencing to the callers. That is a fair division of work, but it means that a strange record gives no hint of how it became strange.

The gap shows most clearly at the three stage dates. A date is the natural sign that a stage has been passed, so it is the value people look at when they ask why a record counts as approved. If the approval date arrives while the audit date is empty, or if a second call replaces an acceptance date, the object ends up holding the last value and nothing else. The earlier value is gone as soon as the assignment runs, so the setter is the only point where both can still be seen.

Rejecting such input is not an option. Callers are free today to fill the fields in any order, and code that loads a row probably does so in whatever order its columns come. An exception, or a silently ignored value, would turn a question of diagnosis into a change of behaviour. So every setter keeps its assignment, and the trace comes after it and only reads.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. The level is FINE. A warning would be wrong here for a concrete reason: the search result dialogs also use this bean as a header row and put column captions into it, for example a caption passed to setALTER_DATE. A bean filled with captions is legitimate, and a warning about odd text would fire on healthy use. With FINE, the usual configuration prints nothing and whoever investigates turns it on for this one class.

That same use of the bean also settles which setters take part. I leave the general dates such as ALTER_DATE alone, because they belong to no review stage and would add noise without answering the question. The traced setters are the three stage dates and the two flags. The person and opinion setters stay silent as well, but their state appears in the line that a stage date produces, so a missing person is still noticed when the date changes.

A stage line begins with ID and APPLY_ID, then names the field with its previous and its new value, then gives the state of acceptance, audit and approval. A stage is empty when person, opinion and date are all blank, complete when all three have text, and otherwise the line says which parts it lacks. If a later stage has a date while an earlier one has none, a closing remark says so. I do not compare the dates with each other, since they are free strings and nothing in these setters fixes a format.

Take a record with ID 17 and APPLY_ID 5 whose acceptance is fully filled, whose audit is untouched, and which then receives setAPPROVE_DATE("2012-03-01") with no approver or opinion. Under the present lines APPROVE_DATE becomes 2012-03-01 and nothing else happens. Under the new lines the field gets the same value, and with FINE on the log reads: ItemAlteration ID=17 APPLY_ID=5: APPROVE_DATE changed from null to '2012-03-01'; acceptance complete; audit empty; approval lacks person opinion; a later stage is dated while an earlier one is not.

For the flags the useful event is a value outside the expected pair. Calling setPROCLAIM_FLAG("1 ") with a trailing space stores exactly that text now and will go on doing so. The new line reports PROCLAIM_FLAG holding '1 ', which is neither 0 nor 1. The quotes matter, because the trailing space is precisely what a reader would otherwise overlook and what makes a text comparison with 1 fail. Null is passed over, since an unset flag is an ordinary state of a bean, whereas an empty string is reported.

There is a limit to what the stage line can claim. It describes the moment at which the date is set. If a loader sets the date before the person, the line says the person is lacking although it arrives a moment later, and if ID has not been set yet the line prints it as null. I accept that, because the alternative is to guess when a record is finished, and the bean has no such moment. Including APPLY_ID raises the chance that at least one key is already known, and the comment on the method states the limit so that nobody reads the line as a verdict.

Setting a date to the value it already has writes nothing. That keeps forms which copy every field back onto the bean from burying the one real change. The comparison treats two nulls as equal, so loading a row with no audit date is quiet too. Clearing a date does count as a change and shows the old value followed by null, which is one of the cases I most want to be able to trace.

The log must not become a second copy of the review. Persons and opinions are therefore reported only as present or missing, never by content. Dates and flag values are written out because they are the subject of the line and are meaningless without their text. Anyone who needs the opinion itself can look up the record by its key.

Where the logger lives needs some thought. The fields of this class are named like table columns, and some code may walk over them by reflection; that still has to be checked. A logger declared beside them would turn up in such a walk as one more field with no matching setter. Keeping it in a small private nested class costs a few lines and leaves the declared fields purely those of the record. The helper methods are private for the same reason, so the public face of the bean does not grow.

The cost in ordinary running is small. The stage trace asks whether FINE is enabled before it compares or builds anything, and the flag trace returns at once for null, 0 and 1, and otherwise asks the same question first. Two comments also need attention: the one above the accessors says they have no side effects, which stops being true for five setters, and the header should say that an unusual order is noted but not refused.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down a few things: the approval example above with its closing remark, a replaced acceptance date showing both values, silence when the same date is set twice, silence for flags of null, 0 and 1, and a line for an empty flag. It should also check that an opinion text never occurs in any message. Finally, with the level at INFO, the getters must return exactly what was set and the handler must receive nothing.

@@ -4,11 +4,22 @@
  * A record describes the changed item by its name plus before and after text. It also carries
  * three review stages, acceptance, audit and approval, each as a person, an opinion and a date.
  * The class keeps no rule about the order in which those stages are filled, so any such sequencing
- * lives with the callers.
+ * lives with the callers. An unusual order is noted in the log at FINE level, but never refused.
  */
 package server.tableinfo.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemAlteration {
+	
+	/**
+	 * Keeps the logger apart from the record, so that the fields declared by ItemAlteration itself
+	 * are only those of the record.
+	 */
+	private static final class Trace {
+		static final Logger LOG = Logger.getLogger(ItemAlteration.class.getName());
+	}
 	
 	/**
 	 * The key and reference IDs are plain strings, and the setters do not check that they are
@@ -75,8 +86,10 @@
 	private String JBDW_DISPLAY_NAME;//单位名称缩写(联表查询时可以取)
 	
 	/**
-	 * The accessors are listed out of field order, but each one reads or writes only its own field
-	 * and has no side effects.
+	 * The accessors are listed out of field order, but each one returns or changes only its own
+	 * field. The setters of PROCLAIM_FLAG, SOURCE_TYPE and the three stage dates can also write a
+	 * line to the log at FINE level. They store whatever they are given, whether it is logged or
+	 * not. The other accessors have no side effects.
 	 */
 	public String getALTER_DATE() {
 		return ALTER_DATE;
@@ -163,6 +176,7 @@
 	}
 	public void setPROCLAIM_FLAG(String pROCLAIMFLAG) {
 		PROCLAIM_FLAG = pROCLAIMFLAG;
+		traceFlag("PROCLAIM_FLAG", pROCLAIMFLAG);
 	}
 	public String getNOTES() {
 		return NOTES;
@@ -205,6 +219,7 @@
 	}
 	public void setSOURCE_TYPE(String sOURCETYPE) {
 		SOURCE_TYPE = sOURCETYPE;
+		traceFlag("SOURCE_TYPE", sOURCETYPE);
 	}
 
 	
@@ -260,7 +275,9 @@
 		return ACCEPT_DATE;
 	}
 	public void setACCEPT_DATE(String aCCEPTDATE) {
+		String previous = ACCEPT_DATE;
 		ACCEPT_DATE = aCCEPTDATE;
+		traceStageDate("ACCEPT_DATE", previous, aCCEPTDATE);
 	}
 	public String getAUDITOR() {
 		return AUDITOR;
@@ -278,7 +295,9 @@
 		return AUDITOR_DATE;
 	}
 	public void setAUDITOR_DATE(String aUDITORDATE) {
+		String previous = AUDITOR_DATE;
 		AUDITOR_DATE = aUDITORDATE;
+		traceStageDate("AUDITOR_DATE", previous, aUDITORDATE);
 	}
 	public String getAPPROVER() {
 		return APPROVER;
@@ -296,7 +315,109 @@
 		return APPROVE_DATE;
 	}
 	public void setAPPROVE_DATE(String aPPROVEDATE) {
+		String previous = APPROVE_DATE;
 		APPROVE_DATE = aPPROVEDATE;
+		traceStageDate("APPROVE_DATE", previous, aPPROVEDATE);
+	}
+	
+	/**
+	 * Logs the change of a stage date together with the state of all three stages. The state is
+	 * that of the moment of the call: a record that is still being filled can show parts as lacking
+	 * that are set right afterwards. Persons and opinions are never written out, only whether they
+	 * are there.
+	 */
+	private void traceStageDate(String field, String previous, String current) {
+		if (!Trace.LOG.isLoggable(Level.FINE) || sameText(previous, current)) {
+			return;
+		}
+		StringBuilder line = startLine(field);
+		line.append(" changed from ").append(quoted(previous));
+		line.append(" to ").append(quoted(current));
+		line.append("; acceptance ");
+		line.append(stageState(ACCEPTOR, ACCEPTOR_OPINION, ACCEPT_DATE));
+		line.append("; audit ");
+		line.append(stageState(AUDITOR, AUDITOR_OPINOIN, AUDITOR_DATE));
+		line.append("; approval ");
+		line.append(stageState(APPROVER, APPROVE_OPINION, APPROVE_DATE));
+		if (stagesOutOfOrder()) {
+			line.append("; a later stage is dated while an earlier one is not");
+		}
+		Trace.LOG.fine(line.toString());
+	}
+	
+	/**
+	 * Logs a flag whose text is neither 0 nor 1. Null means that the flag is not set and is passed
+	 * over.
+	 */
+	private void traceFlag(String field, String value) {
+		if (value == null || "0".equals(value) || "1".equals(value)) {
+			return;
+		}
+		if (!Trace.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder line = startLine(field);
+		line.append(" holds ").append(quoted(value));
+		line.append(", which is neither 0 nor 1");
+		Trace.LOG.fine(line.toString());
+	}
+	
+	/**
+	 * Both keys are given, because either may still be unset when a record is being filled.
+	 */
+	private StringBuilder startLine(String field) {
+		StringBuilder line = new StringBuilder("ItemAlteration ID=");
+		line.append(ID).append(" APPLY_ID=").append(APPLY_ID);
+		line.append(": ").append(field);
+		return line;
+	}
+	
+	/**
+	 * Looks only at which dates are present. The dates are free text, so they are not compared.
+	 */
+	private boolean stagesOutOfOrder() {
+		boolean accepted = !blank(ACCEPT_DATE);
+		boolean audited = !blank(AUDITOR_DATE);
+		boolean approved = !blank(APPROVE_DATE);
+		return (audited && !accepted) || (approved && !(accepted && audited));
+	}
+	
+	private static String stageState(String person, String opinion, String date) {
+		boolean noPerson = blank(person);
+		boolean noOpinion = blank(opinion);
+		boolean noDate = blank(date);
+		if (noPerson && noOpinion && noDate) {
+			return "empty";
+		}
+		if (!noPerson && !noOpinion && !noDate) {
+			return "complete";
+		}
+		StringBuilder state = new StringBuilder("lacks");
+		if (noPerson) {
+			state.append(" person");
+		}
+		if (noOpinion) {
+			state.append(" opinion");
+		}
+		if (noDate) {
+			state.append(" date");
+		}
+		return state.toString();
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * The quotes make stray blanks visible and tell the text null from a missing value.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 
